Saving a result today takes three separate calls: check whether a score exists, read it and compare, then insert or overwrite. Callers need one way to keep only the best score for a course and year, and to learn whether the new score was kept.

The class offers only low-level pieces. The header comment tells callers to check isRecordExist, then pick recordNewScore or updateToExistingScore. One caller already does this by hand: it checks for a record, compares totalCorrectAns against getBestScoreOfCourseIdAndYear, and updates or inserts. Each new screen that saves a score would have to copy that sequence. Getting it wrong is easy. Calling recordNewScore when a row already exists adds a duplicate, and the lookup then returns whichever row the cursor gives first. Calling updateToExistingScore when no row exists changes nothing, so the score is lost without any error.

I want one method that takes the course id, the year and the new score. If isRecordExist is false, it inserts. If the new score is strictly greater than the stored one, it updates. Otherwise it leaves the table alone. It returns whether the new score was written, which a result screen can use to show a new-best message. I build it on the existing public methods rather than a single SQL upsert. That keeps the year matching exactly as it is today, with the int comparison in the lookups and the string match in the update. It also needs no unique constraint on a table this class never creates. The existing methods stay public and unchanged, so every current caller keeps working. I also correct the header comment so it names the one-call path.

Examples for course "1" and year "2074" with a stored score of 7. A new score of 9 updates the row to 9 and returns true. A new score of 7 returns false and leaves 7, because the comparison is strict, as the caller's is. If no row exists, a score of 5 is inserted and the method returns true. currentYear must still parse as an int, or isRecordExist throws NumberFormatException before anything is written.

A test should cover the insert, the higher-score update, equal and lower scores leaving the row untouched, and the return value in each case. It should also check that repeated calls leave exactly one row for the pair.

@@ -1,7 +1,8 @@
 /*
  * Stores one best score per course id and asked year in table bestscore, and answers lookups and
  * totals from it. open creates the helper and writable handle that all methods share. Callers can
- * check isRecordExist, then either recordNewScore to insert or updateToExistingScore to overwrite.
+ * check isRecordExist, then either recordNewScore to insert or updateToExistingScore to overwrite,
+ * or call saveIfBestScore to do both steps and keep only the higher score in one call.
  * getBestScoreOfCourseIdAndYear reads one score and getTotalScore sums all of them.
  */
 package calvolix.apple.com.medicalentrancenepal.Databases;
@@ -133,6 +134,23 @@
         ourDatabase.update(DB_TABLE,cv,KEY_COURSEID+ " = ? AND " +KEY_ASKEDYEAR+ " = ?",new String[]{currentCourseId,currentYear});
     }
 
+    /**
+     * Keeps the higher of the stored score and newScore for the course and year. Inserts a row
+     * when none exists, rewrites it when newScore beats the stored score, and otherwise leaves the
+     * table unchanged. Returns true when newScore was saved.
+     */
+    public boolean saveIfBestScore(String currentCourseId, String currentYear, int newScore){
+        if(!isRecordExist(currentCourseId, currentYear)){
+            recordNewScore(currentCourseId, currentYear, newScore);
+            return true;
+        }
+        if(newScore > getBestScoreOfCourseIdAndYear(currentCourseId, currentYear)){
+            updateToExistingScore(currentCourseId, currentYear, newScore);
+            return true;
+        }
+        return false;
+    }
+
     public int getTotalScore(){
         int sum = 0;
         Cursor c = ourDatabase.query(DB_TABLE,columns,null,null,null,null,null);
